The card header can only show a single 20sp title next to the optional star icon. Screens that want a short explanatory line under the title, such as a hint about what the card contains, have to put it in the card body, where it sits below the header row and reads as content rather than as part of the heading. The header should optionally show a smaller secondary line directly beneath the title, next to the icon. Cards that don't ask for one must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

Today `c` lays out a column padded by 18 with a gap of 8 between children. Its first child is a row. The row holds the star image and a 10-wide spacer only when `showStar` is true, and then one `g2_2.b` text call for `label`, with `ThemeColors.titleColor`, weight `c2.k_2.h` and size 20sp. The row holds nothing else. After the row closes with the first `composer.p(true)`, the supplied `content` is emitted into the column, and the column closes with the second `composer.p(true)`.

This leaves nowhere to put a secondary line that belongs to the heading. Anything a caller adds through `content` lands below the whole header row, separated by the column's 8 gap and starting at the column's left edge, not under the title text. With the star showing, the title begins 40 units in (30 for the image plus the 10 spacer), so body text lines up differently from the title. A subtitle needs to sit inside the row, stacked under the title.

The constructor is part of the class's public face. A caller builds it as `HeaderCard(l0.a_2(...), star, title)`, so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor that also takes the subtitle text, passing null. I also store the subtitle in a public final field alongside `content`, `showStar` and `label`, which matches how the other three are exposed.

Inside the row, the title and subtitle have to be stacked vertically. The file already builds a column node by hand: it gets a policy from `q.s_2.a` with a `q.f_2` spacing and the `p0.b_2.o` alignment, reads `composer.P`, `composer.m()` and `p0.a_2.c`, calls `composer.S()`, then `l(factory)` or `b0()`, sets the measure policy, locals, composite key and modifier, and finally closes with `composer.p(true)`. I repeat the same sequence for an inner column with a spacing of 2, so the two lines stay visually tied together. I pass the plain `modifier` (`p0.l_2.a`), as the row does.

I considered pulling that node-start sequence into one helper shared by the outer column, the row and the new inner column. The policies have different types, though (`q.u_2` and `q.k0_2`), and `d0.d_2.M` is called with each of them directly. A helper taking a common supertype might not line up with what `M` accepts. Inline duplication follows the pattern the method already uses twice, so I stay with it.

The title call itself gets used in two branches, so I move it into a private `emitTitle(d0.p_2)` method. It keeps the same color, weight, size and the same `199680, 0, 131026` arguments. The subtitle is another `g2_2.b` call with the same color, a 14sp size and a null font weight. It keeps the same trailing masks, so the defaulted parameters are treated exactly as in the title call.

The choice between the two shapes is made per instance, but a recomposition can swap in a `HeaderCard` with a different subtitle state at the same call site. So the branch needs its own replaceable group, like the star branch has with `composer.Q(-284150316)` and `composer.p(false)`. I open a group with a distinct key, -284150317, before deciding, and close it with `composer.p(false)` afterwards. That way, switching between having and not having a subtitle replaces the slot contents cleanly instead of reusing a column's slots for a bare text node.

I treat both null and an empty string as "no subtitle". An empty subtitle would otherwise still create the inner column and an empty text line, adding the 2 spacing and a blank line's height under the title, which nobody would want. The check is `subtitle != null && !subtitle.isEmpty()`, computed once into a local.

Take `new HeaderCard(content, true, "Rules")` as an example. Today it produces a column whose row holds the star, the spacer and the "Rules" text at 20sp, followed by the content. With the new lines, the three-argument constructor sets `subtitle` to null, so the new group's `!hasSubtitle` path runs `emitTitle`. That emits the same text with the same arguments. The only difference is an extra group wrapping it in the slot table, which changes nothing on screen.

Now take `new HeaderCard(content, true, "Rules", "Race all seven pieces home")`. The row still holds the star and spacer, and then an inner column instead of a bare text. Inside that column sit "Rules" at 20sp and below it the subtitle at 14sp, 2 apart. The inner column closes with its own `p(true)`, and then the group closes. The existing two `p(true)` calls after that still close the row and then the outer column, so `content` still lands under the header row. The existing comment about those two calls therefore stays accurate.

The class doc describes the row as holding an icon, spacer and title. I extend it to say that an optional subtitle is stacked under the title. Callers that never pass one see no change, because the three-argument path produces the same visible tree.

A test should compose the header both ways. Without a subtitle, there should be exactly one text node in the header row, and the content should still follow below the row. With a subtitle, both texts should be present, the subtitle positioned below the title and starting at the same horizontal offset. An empty subtitle should produce the same tree as no subtitle. Toggling the subtitle on and off across recompositions should not throw or leave stale nodes, which is what the group around the branch is for.

@@ -16,18 +16,25 @@
 
 /**
  * Card header: a column padded by 18 with 8 between children. Its first child is a row holding an
- * optional 30-size icon, a 10-wide spacer and a 20sp title. The supplied content follows below
- * that row.
+ * optional 30-size icon, a 10-wide spacer and a 20sp title. When a non-empty subtitle is given, the
+ * title and a 14sp subtitle are stacked in a column 2 apart in place of the bare title. The
+ * supplied content follows below that row.
  */
 public final class HeaderCard implements f4.f_2 {
     public final l0.a_2 content;
     public final boolean showStar;
     public final String label;
+    public final String subtitle;
 
     public HeaderCard(l0.a_2 content, boolean showStar, String label) {
+        this(content, showStar, label, null);
+    }
+
+    public HeaderCard(l0.a_2 content, boolean showStar, String label, String subtitle) {
         this.content = content;
         this.showStar = showStar;
         this.label = label;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -90,11 +97,37 @@
                 q.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(10));
             }
             composer.p(false);
-            long titleColor = ThemeColors.titleColor;
-            c2.k_2 fontWeight = c2.k_2.h;
-            long fontSize = TextUnitKt.getSp(20);
-            g2_2.b(label, null, titleColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    199680, 0, 131026);
+            // Null and empty subtitles both keep the bare title in the row; the group lets the two
+            // shapes replace each other when a recomposition changes the subtitle.
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            composer.Q(-284150317);
+            if (!hasSubtitle) {
+                emitTitle(composer);
+            } else {
+                q.u_2 titlePolicy = q.s_2.a(new q.f_2(2), p0.b_2.o, composer, 6);
+                int titleKey = composer.P;
+                n1_2 titleLocals = composer.m();
+                p0.o_2 titleModifier = p0.a_2.c(composer, modifier);
+                composer.S();
+                if (composer.O) {
+                    composer.l(factory);
+                } else {
+                    composer.b0();
+                }
+                d0.d_2.M(composer, setMeasurePolicy, titlePolicy);
+                d0.d_2.M(composer, setLocals, titleLocals);
+                if (composer.O || !g4.k_2.a(composer.G(), titleKey)) {
+                    b.b_2.l(titleKey, composer, titleKey, setCompositeKey);
+                }
+                d0.d_2.M(composer, setModifier, titleModifier);
+                emitTitle(composer);
+                long subtitleSize = TextUnitKt.getSp(14);
+                g2_2.b(subtitle, null, ThemeColors.titleColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 199680, 0, 131026);
+                // Closes the column holding the title and subtitle.
+                composer.p(true);
+            }
+            composer.p(false);
             // The first p(true) closes the row and the second closes the column. Content must be
             // emitted between them so it sits under the header row inside the column.
             composer.p(true);
@@ -103,4 +136,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitTitle(d0.p_2 composer) {
+        long titleColor = ThemeColors.titleColor;
+        c2.k_2 fontWeight = c2.k_2.h;
+        long fontSize = TextUnitKt.getSp(20);
+        g2_2.b(label, null, titleColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                199680, 0, 131026);
+    }
 }
